The messaging-service tests only skim the pushed messages. Every notice check reads the first recorded notification by index, so a service that posted the same notice twice would still pass. Jamaat notices are only tried with two changes in one message, never one. Nothing checks that a newer database version map replaces the stored one, or that a rotated token replaces the old one. The bold-span check is written inline, so a second jamaat case would have to copy it. Extend the suite so each of these message paths is pinned down exactly.

Today each message test hands one or two messages to a fresh service instance through `receive` and then checks what is left behind. The admin test and the jamaat test both fetch their notice with `getNotification(0)` on the shadow NotificationManager. The admin test's comment says index 0 works because no earlier notice is posted in that test. That reasoning only covers notices posted before. It says nothing about notices posted after, and an extra copy of the same notice would leave index 0 unchanged and the test green. For a service whose whole job is to turn one push into one user-visible notice, "exactly one" is the property worth checking.

So I want a small helper that reads every notification the shadow manager recorded, asserts there is exactly one, and returns it. `getAllNotifications()` on the shadow gives the list. The helper asserts `1` against its size and then returns element 0. Both notice tests switch to it. In the admin test, the `Application app` local was only used to reach the NotificationManager, so it goes away and the helper reaches the manager through `RuntimeEnvironment.getApplication()`. The index comment becomes a plain statement that the admin notice is the only notification this message posts. This needs `java.util.List`, which is the one new import.

The jamaat test's bold check is a loop over `StyleSpan`s that keeps only `Typeface.BOLD` ones and appends each run followed by '|'. It is the most intricate part of the file, and a second jamaat case should not repeat it. I move it into a static helper that takes the `Spanned` big text and returns the joined runs. Its doc comment takes over the old inline explanation of the '|' markers. The existing assertion keeps its expected value `" 05:50| 20:45|"` and its comment about runs covering the space before the new time; only the expression on the right changes to call the helper.

The jamaat notice is only tried with two comma-separated changes. A message with no comma is the common case and goes through the same split, so it deserves its own test. With MOSQUE_NAME "Jamia Masjid" and MESSAGE "Maghrib changed from 18:10 to 18:15", the existing two-change test implies the rules: each change on its own line, a trailing newline after the last, and bold from the space before the new time through its last digit. So the big text should be "Maghrib changed from 18:10 to 18:15\n" and the bold runs should be " 18:15|". The title should be "Jamia Masjid" and the channel should be NOTIFICATION_CHANNEL_JAMAAT_TIMES. The new test also goes through the exactly-one helper, which matters more here: a one-change message wrongly split into an empty trailing part would show up as a stray empty line in the text assertion.

For the database path, the current test shows that a message with DB_VERSIONS and no UPDATE_TRIGGER stores the map and leaves UPDATE_DATABASE empty. It never sends a second map, so a service that merged maps, or kept the first value, would pass. I add a test that first stores `{"hadees":3}` and then sends `{"hadees":4,"quran":1}`. It expects the stored string to be exactly the second map and UPDATE_DATABASE still to be "". Under the present service the first receive stores `{"hadees":3}`. After the second, the prefs should read the whole new string, not a merged or older one.

I initialize WorkManager through App Startup in that new test, just as the eager test does. The existing comments tie that initialization only to the eager trigger. Still, the service's DS_UPDATE_DATABASE branch might touch WorkManager on every message. I would rather not make the new test depend on that detail, so whether it strictly needs the initialization still has to be checked, and doing it costs nothing.

The token test calls `onNewToken("fcm-token-42")` and expects `Common.getGoogleToken()` to return it. Tokens rotate, and the case that would actually hurt users is a stale token kept after a new one arrives. I extend that test with a second call on a fresh service with "fcm-token-43", and expect the getter to return the newer value. The test name still fits, since the newest token is the one the app sends.

I considered adding a guard to `receive` against an odd number of strings, since its doc comment warns that the last key would index past the array. That is about the helper rather than the messages, though, and every call in this file, old and new, passes whole pairs. I leave it alone to keep the change to one purpose.

I also considered asserting things the service probably does but these lines never show. Examples are the admin notice's body text, or a particular WorkManager tag for the eager update. I have no grounded expectation for those values, and a test built on a guess would be worse than none. Every new expectation here follows from behavior the existing assertions already fix: line layout, bold placement, channel names, and the pref keys and the getter.

None of this loosens a check. The admin test still asserts its channel and the `notification_route` extra. The two-change jamaat test still asserts channel, title, full text and bold runs with the same values. The eager test is untouched. The only behavioral differences are that both notice tests now fail when more than one notification is posted, and the token test now also checks a rotated token.

Notifications do not leak between tests, because Robolectric gives each test a fresh application, so the exactly-one check is about a single test's messages. If the service ever posted a summary or group notice next to the main one, the helper would fail. That would be a deliberate signal that the expected count needs revisiting, not a flaky failure.

Afterwards the file header's description still holds: tests read the posted notification from the shadow NotificationManager, values from the Flutter shared preferences, or the token through Common. None of its sentences becomes false, so it stays as it is.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Messages the backend pushes (admin notices, database updates, jamaat changes) and new tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesFirebaseMessagingServiceTest {
@@ -47,16 +49,36 @@
         Robolectric.setupService(PrayerTimesFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    /**
+     * Returns the single notification the service posted, failing if it posted none or more than
+     * one, so a duplicate notice cannot hide behind index 0.
+     */
+    private Notification onlyNotice() {
+        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Collects only the bold spans of the text, with '|' after each, so the result shows every
+     * bold run and where it starts and ends.
+     */
+    private static String boldRuns(Spanned text) {
+        StringBuilder bold = new StringBuilder();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) bold.append(text, text.getSpanStart(span), text.getSpanEnd(span)).append('|');
+        }
+        return bold.toString();
+    }
+
     @Test
     public void adminNoticeOpensTheDashboard() {
-        Application app = RuntimeEnvironment.getApplication();
         // The admin channel exists before the message arrives, and the assertion below expects the
         // notice to be posted on it.
         Common.createAdminNotificationChannel();
         receive("ACTION", "2", "MESSAGE", "Two mosques wait for approval");
-        // Index 0 is the first notification the shadow manager recorded, and no earlier notice is
-        // posted in this test.
-        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // The admin notice is the only notification this message posts.
+        Notification notice = onlyNotice();
         assertEquals("NOTIFICATION_CHANNEL_ADMIN", notice.getChannelId());
         // The pending intent's wrapped Intent must carry notification_route=admin_dashboard.
         assertEquals("admin_dashboard", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("notification_route"));
@@ -80,24 +102,42 @@
     }
 
     @Test
+    public void laterVersionMapReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer.class);
+        receive("ACTION", "DS_UPDATE_DATABASE", "DB_VERSIONS", "{\"hadees\":3}");
+        // A newer map overwrites the stored one as a whole rather than merging into it, and still
+        // queues no update because no UPDATE_TRIGGER came with it.
+        receive("ACTION", "DS_UPDATE_DATABASE", "DB_VERSIONS", "{\"hadees\":4,\"quran\":1}");
+        assertEquals("{\"hadees\":4,\"quran\":1}", Common.getFlutterPrefs(app).getString("DB_VERSIONS", ""));
+        assertEquals("", Common.getFlutterPrefs(app).getString("UPDATE_DATABASE", ""));
+    }
+
+    @Test
     public void jamaatChangeNoticeListsEachChangeWithTheNewTimeInBold() {
         // MESSAGE packs several changes into one string, separated by commas.
         receive("ACTION", "3", "MOSQUE_NAME", "Khar Masjid", "MESSAGE", "Fajr changed from 05:40 to 05:50,Isha changed from 20:30 to 20:45");
-        Notification notice = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notice = onlyNotice();
         assertEquals("NOTIFICATION_CHANNEL_JAMAAT_TIMES", notice.getChannelId());
         assertEquals("Khar Masjid", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Spanned text = (Spanned) notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
         // Each change goes on its own line, and the last one is also followed by a newline.
         assertEquals("Fajr changed from 05:40 to 05:50\nIsha changed from 20:30 to 20:45\n", text.toString());
-        StringBuilder bold = new StringBuilder();
-        // Only bold spans are collected, with '|' after each, so the expected string shows every
-        // bold run and where it starts and ends.
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
-            if (span.getStyle() == Typeface.BOLD) bold.append(text, text.getSpanStart(span), text.getSpanEnd(span)).append('|');
-        }
         // Each bold run covers the space before the new time through its last digit, for example "
         // 05:50", and never the old time.
-        assertEquals(" 05:50| 20:45|", bold.toString());
+        assertEquals(" 05:50| 20:45|", boldRuns(text));
+    }
+
+    @Test
+    public void jamaatChangeNoticeWithOneChangeBoldsOnlyItsNewTime() {
+        // Without a comma, MESSAGE is a single change and the notice holds exactly one line.
+        receive("ACTION", "3", "MOSQUE_NAME", "Jamia Masjid", "MESSAGE", "Maghrib changed from 18:10 to 18:15");
+        Notification notice = onlyNotice();
+        assertEquals("NOTIFICATION_CHANNEL_JAMAAT_TIMES", notice.getChannelId());
+        assertEquals("Jamia Masjid", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Spanned text = (Spanned) notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertEquals("Maghrib changed from 18:10 to 18:15\n", text.toString());
+        assertEquals(" 18:15|", boldRuns(text));
     }
 
     @Test
@@ -106,5 +146,8 @@
         // Common.getGoogleToken.
         Robolectric.setupService(PrayerTimesFirebaseMessagingService.class).onNewToken("fcm-token-42");
         assertEquals("fcm-token-42", Common.getGoogleToken());
+        // A rotated token replaces the earlier one, so the app never sends a stale token.
+        Robolectric.setupService(PrayerTimesFirebaseMessagingService.class).onNewToken("fcm-token-43");
+        assertEquals("fcm-token-43", Common.getGoogleToken());
     }
 }
